When the pen binding screen scans and no Bluetooth device names turn up, discovery restarts every time it finishes. It never stops on its own, so the scan animation keeps running and taps only answer "检测中...". The user cannot tell whether a pen will ever be found. The scan should give up after a bounded number of empty discovery rounds. It should then return the screen to its idle state and show the existing "no usable pen nearby" warning. Screens that open the binding page should be able to choose that bound through an intent extra named "maxScanAttempts".

When a discovery-finished broadcast arrives while `bindPen.isScan()` is true, the receiver reads the device names from `BluetoothManager`. If the list is empty, its else branch calls `presenter.startDiscovery()` again. The comment above it says this outright: scanning repeats until at least one name is found. Nothing counts the rounds, so with no pen in range the loop never ends. The state stays SCANING, the GIF keeps playing, and `onClickBindPen` only shows a toast because `bindPen.isScan()` is still true. The only way out is to leave the screen.

I want a counter of discovery rounds per scan. A tap that starts a scan sets it, and the empty-list branch checks it before restarting. When the limit is reached, the branch does what the `onError` path of `fetchUnboundPens` already does. It calls `onStateChanged(BindPen.STATE.PREPARE)` and shows `ToastUtil.showWarning("未发现周围可用的笔")`. Reusing that state and that text keeps the two "nothing found" outcomes the same for the user. PREPARE also clears the scan flag, so the next tap starts a fresh scan.

The limit comes from an int intent extra, "maxScanAttempts", because the screen is opened from more than one place. The initial setup flow and the pen settings flow may want different patience. Values below 1 fall back to a default of 5, since a zero or negative bound would still run one round, the same as 1. The callers probably pass no such extra today, so they get the default. That does change their behaviour from endless to five rounds, and that change is what the task asks for. I read the extra in `onCreate` next to the "connect" extra. Connect mode never scans, so the value simply goes unused there.

I set the counter to 1 at the moment the tap calls `startDiscovery()`, because that call is the first round. Each restart in the receiver increments it before calling `startDiscovery()` again. The check is `scanAttempts < maxScanAttempts`, so exactly `maxScanAttempts` discovery rounds run in total. I thought about a time limit through the existing `handler` instead. Discovery durations depend on the stack, though, and the receiver is already the point where each round ends, so counting rounds is simpler. It also cannot race with the connection timeout task, which uses the same handler.

Take the default of 5 with no pen nearby. Today the rounds go 1, 2, 3 and on without end. With the counter, the tap sets it to 1. The first four empty broadcasts see 1, 2, 3 and 4, each below 5, so they raise it to 5 and restart. The fifth empty broadcast sees 5, which is not below 5. It stops, returns to PREPARE and warns. With "maxScanAttempts" set to 1, the first empty broadcast ends the scan straight away. With "maxScanAttempts" set to 0 or -3, the default of 5 applies.

A non-empty list is unchanged. It still goes to `presenter.fetchUnboundPens`, and the picker or the error toast follows as before. A discovery-finished broadcast that arrives after the give-up is still dropped by the `bindPen.isScan()` guard, because PREPARE has cleared the flag. Discovery itself has already finished when the broadcast arrives, so there is nothing to cancel when we stop. We just do not start another round.

The comment above the name check claims scanning repeats until a name is found. It becomes false, so I rewrite it to describe the bounded retry. The new fields get short doc comments in the style of the others. I also log one line when the scan gives up, with the round count, next to the existing `Log.d` calls in the receiver. That makes the stop visible in traces.

A test should open the activity with a small "maxScanAttempts" and tap `rl_bindpen`, as the existing test does. It should then deliver empty discovery-finished broadcasts. It should assert that discovery restarts until the limit and then stops, that `bindPen.isScan()` is false, and that the warning toast appears. A second case with a non-positive extra should confirm the fallback to 5. A third should check that tapping again after the give-up starts a new scan with the counter back at 1.

@@ -74,6 +74,18 @@
     private boolean isConnectMode;
     private final int activationRequestCode = 100;
     /**
+     * Default number of discovery rounds per tap when no device name is found.
+     */
+    private static final int DEFAULT_MAX_SCAN_ATTEMPTS = 5;
+    /**
+     * Read from the "maxScanAttempts" intent extra. A value below 1 falls back to the default.
+     */
+    private int maxScanAttempts = DEFAULT_MAX_SCAN_ATTEMPTS;
+    /**
+     * Discovery rounds started since the tap that began the current scan.
+     */
+    private int scanAttempts = 0;
+    /**
      * Guards startActivation so that repeated pen-info broadcasts start only one activation. It is
      * cleared again in onActivityResult and in the unbind error callback.
      */
@@ -113,6 +125,8 @@
         PermissionUtils.checkLocationPermission(this);
 
         isConnectMode = getIntent().getBooleanExtra("connect", false);
+        int requestedAttempts = getIntent().getIntExtra("maxScanAttempts", DEFAULT_MAX_SCAN_ATTEMPTS);
+        maxScanAttempts = requestedAttempts > 0 ? requestedAttempts : DEFAULT_MAX_SCAN_ATTEMPTS;
         if (isConnectMode) {
             // Reconnects at once only when Bluetooth is enabled. Otherwise the user must tap again
             // after enabling it.
@@ -159,6 +173,8 @@
                         // already true when the discovery-finished broadcast arrives. The receiver
                         // ignores that broadcast otherwise.
                         onStateChanged(BindPen.STATE.SCANING);
+                        // This tap starts the first discovery round of a new scan.
+                        scanAttempts = 1;
                         presenter.startDiscovery();
                     }
                 }
@@ -214,9 +230,10 @@
                 // arrives after a return to PREPARE is dropped.
                 if (bindPen.isScan()) {
                     ArrayList<String> penNames = BluetoothManager.getInstance().getPairedDeviceName();
-                    // An empty name list restarts discovery, so scanning repeats until at least
-                    // one name is found. A non-empty list is sent to the view model, and the
-                    // picker appears from the callback after the state returns to PREPARE.
+                    // An empty name list restarts discovery until maxScanAttempts rounds have
+                    // run. After that the scan stops, the state returns to PREPARE and a warning
+                    // is shown. A non-empty list is sent to the view model, and the picker
+                    // appears from the callback after the state returns to PREPARE.
                     if (penNames.size() > 0) {
                         presenter.fetchUnboundPens(penNames, new BindPenViewModel.BindListCallback() {
                             @Override
@@ -233,8 +250,13 @@
                                 ToastUtil.showWarning("未发现周围可用的笔");
                             }
                         });
+                    } else if (scanAttempts < maxScanAttempts) {
+                        scanAttempts++;
+                        presenter.startDiscovery();
                     } else {
-                        presenter.startDiscovery();
+                        Log.d(TAG, "no pen found after " + scanAttempts + " discovery rounds");
+                        onStateChanged(BindPen.STATE.PREPARE);
+                        ToastUtil.showWarning("未发现周围可用的笔");
                     }
 
                 }
